The effect cache cleanup can discard the cached file of an effect that is still configured. A file is kept only if its name equals the MD5 of a configured effect. When an effect has no MD5 after preparation, its file is treated like any leftover and is deleted once it is over the age limit. Cleanup should never put a configured effect's file at risk in this way. If the cleaner cannot tell which files are still wanted, it should leave the cache alone for that run. Effects must still be prepared, and normal cleanup must stay as it is.

The cleaner takes the directory listing into `files`, prepares each configured effect through `prepareRoomGift`, and then uses `entity.effectMd5` to strike that effect's file from `files`. Whatever is left goes to the deletion loop, and the header describes this as passing each remaining file to FileDeleter with a 30-day age limit. So `files` is meant to hold only unwanted files by the time deletion starts.

That assumption fails when `effectMd5` is null or empty after `prepareRoomGift`. The comparison `file.name == entity.effectMd5` is then false for every file, the inner loop runs to its end, and nothing is removed from `files`. No trace of the miss remains, so the deletion loop cannot distinguish a real leftover from the file of an effect whose MD5 is missing. How often `prepareRoomGift` leaves the MD5 unset still has to be checked in the service, but the cost falls on files that the configuration still asks for, and they probably have to be downloaded again.

Take two configured effects and a directory holding `aa11`, `bb22` and `cc33`. Suppose the first effect ends up with the MD5 `aa11`, while the second, whose file is `bb22`, ends up with null. Today only `aa11` is struck out, so `bb22` and `cc33` both go on to deletion, and a `bb22` that is 40 days old is past the limit although it is still configured. With the new lines, `hasUnresolvedEffect` becomes true and none of the three files reaches the deletion loop. If the second effect does get `bb22`, `configuredMd5s` holds both values and only `cc33` is passed on, which is also what happens today.

Sparing only the affected file would be the narrower remedy, but the cleaner has no means of finding it, because the MD5 is the only link between an effect and a file name here. Any leftover could be the one in question, so the safe choice is to skip deletion for the whole run. The price is that stale files stay longer. If one effect never gets an MD5, cleanup stays suspended for as long as that effect is configured. I accept that, since an oversized cache is easier to live with than losing files that are in use.

The decision to delete depends on all effects, so it can only be made after the loop over `activities`. I therefore collect the MD5s in a set during that loop and do the matching once afterwards, with `removeAll`. This gives the same result as the present iterator with its `break`: names within one directory are unique, so an MD5 can match at most one file, and two effects sharing an MD5 simply share one set entry. The separate `isNotEmpty` check can go, because iterating over an empty list does nothing.

One case needs care. If the configuration contains an empty effect string, it names no resource and so has no cached file to protect. Counting it as unresolved would let a single empty entry block cleanup, so only a non-empty effect without an MD5 sets the flag. An empty entry is still handed to `prepareRoomGift` as before.

An empty `activities` list leaves the flag false and the set empty, so every listed file is still subject to the age limit, as it is now. `ScrConfigService` constructs the cleaner with a tag when it loads `common_activity`, and that call needs no adjustment. The header and the class comment both have to mention the new condition, otherwise they promise a cleanup that does not always take place.

A test should pin down that a non-empty effect with a null or empty MD5 prevents all deletion, even when another effect resolves, and that every effect is still prepared in that run. It should also check that with all MD5s present only unmatched files are passed on, and that an empty effect entry does not suspend cleanup.

@@ -2,7 +2,9 @@
  * Hands each configured common-activity effect to EffectResService for preparation, then prunes
  * the effect cache directory. Every file whose name equals a configured effect's MD5 is kept. Each
  * remaining file is passed to FileDeleter with a 30-day age limit. If the directory is missing,
- * the effects are still prepared and nothing is deleted. Failure does nothing.
+ * the effects are still prepared and nothing is deleted. If a configured effect has no MD5 after
+ * preparation, its cached file cannot be recognised, so nothing is deleted on that run. An empty
+ * effect entry has no cached file and does not hold up the pruning. Failure does nothing.
  */
 package app.config2
 
@@ -17,7 +19,8 @@
 import java.io.File
 
 /**
- * Prepares the configured activity effects and cleans up stale cached effect files.
+ * Prepares the configured activity effects and, if the MD5 of each one is known afterwards, cleans
+ * up stale cached effect files.
  */
 class EffectCacheCleaner(sender: Any) : ConfigCallback(sender) {
     override fun onSuccess(jsonWrapper: JsonWrapper) {
@@ -31,6 +34,9 @@
             files = directory.listFiles()?.toMutableList() ?: mutableListOf()
         }
 
+        val configuredMd5s = mutableSetOf<String>()
+        // Set when a configured effect has no MD5, so that its cached file cannot be identified.
+        var hasUnresolvedEffect = false
         for (effect in activities) {
             val entity = CylaRaGiftInfoEntity()
             entity.type = 2
@@ -41,18 +47,18 @@
                     EffectResService::class.java
                 )
             resourceDownloadService.prepareRoomGift(entity)
-            val listIterator = files.iterator()
-            while (listIterator.hasNext()) {
-                val file = listIterator.next()
-                // The match uses effectMd5 as it stands after prepareRoomGift, and break removes
-                // at most one file per effect.
-                if (file.name == entity.effectMd5) {
-                    listIterator.remove()
-                    break
-                }
+            // The match uses effectMd5 as it stands after prepareRoomGift.
+            val effectMd5: String? = entity.effectMd5
+            if (!effectMd5.isNullOrEmpty()) {
+                configuredMd5s.add(effectMd5)
+            } else if (effect.isNotEmpty()) {
+                hasUnresolvedEffect = true
             }
         }
-        if (files.isNotEmpty()) {
+        // The file of an unresolved effect looks like any stale file, so deleting has to wait for a
+        // run in which every configured effect has an MD5.
+        if (!hasUnresolvedEffect) {
+            files.removeAll { it.name in configuredMd5s }
             for (file in files) {
                 // 30*24*60*60 is the Int 2,592,000; multiplying by 1000L makes the result a Long,
                 // 2,592,000,000 ms, which would overflow Int.
